The print job test only checks the text format of the start time, so the end time could be written in ISO form without any failure. It also only reads back dates this mapper wrote itself, never hand-written JSON. Both dates should be pinned in both directions.

The print job test writes a `PrintJob` and checks that `jobStartTime` comes out as "2026-03-01 09:05:07". It then relies on `roundTrip` for everything else. That leaves two gaps. First, `jobEndTime` is never inspected as text. If its field lost the custom format, it would be written as "2026-03-01T09:06:00". The round trip would still pass, because the registered java.time support reads ISO text back without complaint. Second, `roundTrip` only proves that reading accepts whatever writing produced. A mistake that affects both directions the same way goes unnoticed. The comment above the assertion promises the space-separated form for dates in general, not just for the start time.

I considered comparing the whole tree against an expected JSON string. That would tie the test to every other field and to enum spellings the test doesn't care about. Instead I keep the `valueToTree` result in a local `JsonNode`, which the counter test already uses, and check both date fields on it. For the start time, "2026-03-01 09:05:07" is expected as before. For the end time, `LocalDateTime.of(2026, 3, 1, 9, 6, 0)` must give "2026-03-01 09:06:00". Under the ISO fallback it would give "2026-03-01T09:06:00", and the new assertion would catch that.

For the reading side, I add a separate test. It parses a literal JSON string carrying only the two dates in the space-separated form. It asserts the resulting `LocalDateTime` values through `getJobStartTime` and `getJobEndTime`. Those are probably the getters generated alongside the builder, but that still has to be checked when compiling. Omitting the other properties is fine, since the round trip already shows `PrintJob` deserialises. Missing fields should simply stay null.

Nothing in production changes and no existing assertion is loosened. The start-time check keeps the same expected text and only reads from the shared node. The comment about the space instead of the "T" stays accurate and now covers both fields.

@@ -30,7 +30,9 @@
                 .jobEndTime(LocalDateTime.of(2026, 3, 1, 9, 6, 0)).deviceId(3L).jobId("17").jobState(JobStatus.DONE)
                 .jobType(JobType.PRINT).pageCount(12L).source(JobSource.QUEUE).build();
         // Dates are written as "yyyy-MM-dd HH:mm:ss", with a space instead of the ISO "T".
-        assertEquals("2026-03-01 09:05:07", objectMapper.valueToTree(job).get("jobStartTime").asText());
+        JsonNode json = objectMapper.valueToTree(job);
+        assertEquals("2026-03-01 09:05:07", json.get("jobStartTime").asText());
+        assertEquals("2026-03-01 09:06:00", json.get("jobEndTime").asText());
         assertEquals(job, roundTrip(job, PrintJob.class));
     }
 
@@ -68,4 +70,14 @@
         assertEquals(150, json.get("fn").asLong());
         assertEquals(item, roundTrip(item, CounterCounterReportItem.class));
     }
+
+    @Test
+    void printJobReadsDatesWrittenWithSpace() throws Exception {
+        // JSON from other clients carries the same "yyyy-MM-dd HH:mm:ss" form, so it must parse on its own,
+        // not only when this mapper wrote it.
+        PrintJob read = objectMapper.readValue(
+                "{\"jobStartTime\": \"2026-03-01 09:05:07\", \"jobEndTime\": \"2026-03-01 09:06:00\"}", PrintJob.class);
+        assertEquals(LocalDateTime.of(2026, 3, 1, 9, 5, 7), read.getJobStartTime());
+        assertEquals(LocalDateTime.of(2026, 3, 1, 9, 6, 0), read.getJobEndTime());
+    }
 }
